Callers of flyToView cannot tell when the flight has finished, so they must guess with their own delay before they hide, remove or reset the moved view. Let a caller optionally be told when the animation ends. Existing three-argument calls, including those from Java, must keep working unchanged.

flyToView takes the two views and a duration, sets that duration on animatorSet, calls start() and returns nothing. The animation runs on after the method returns, and no listener is attached between setting the duration and starting. A caller that wants to remove or reset the view afterwards therefore has nothing to hook into. Its only option is to post its own delay with the same number, which goes wrong as soon as the system animator duration scale is not 1.

I add an optional onEnd lambda as the last parameter, with null as the default. Returning animatorSet would also work, but it would hand out an object that callers could reconfigure or cancel, and a caller would attach its listener only after start(). With a duration of 0, or with animations switched off, the end may already have passed by then. Registering the listener inside the method, before start(), avoids that. A plain lambda also matches the onSuccess parameter that showBlindBox passes on.

LiveRoomGamesActivity calls this method from Java through INSTANCE with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument form available. The end listener leaves the view as the animation left it, because resetting it there would make it reappear for callers that do not expect that. The KDoc says so, so that anyone reusing the view knows to reset it.

Take a duration of 500 with an animator duration scale of 2. Today the call returns at once, and a caller's own 500 ms delay fires halfway through the 1000 ms flight. With onEnd, the lambda runs when the flight really ends. A call with only three arguments passes null, attaches no listener and animates as it does now. A test should pin down that onEnd runs exactly once and not before the end, that it also runs for a duration of 0, and that the three-argument call still compiles from Java.

@@ -7,6 +7,8 @@
  */
 package app.diagnosis
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -82,7 +84,12 @@
         retentionSvgView.playAnimation("user_retained_blind_box1.svga",0)
     }
 
-     fun flyToView(imageView: View, toView: View, duration: Long) {
+    /**
+     * onEnd runs once the flight is over. imageView keeps its final translation and zero scale, so
+     * a caller that wants to show it again has to reset both.
+     */
+    @JvmOverloads
+    fun flyToView(imageView: View, toView: View, duration: Long, onEnd: (() -> Unit)? = null) {
         val location = IntArray(2)
         toView.getLocationOnScreen(location)
         // Target is toView's centre in screen pixels, e.g. left 100 and width 200 give endX 200.
@@ -106,6 +113,14 @@
         // Starts slowly and speeds up, so the item seems to be pulled in at the end.
         animatorSet.interpolator = AccelerateInterpolator()
         animatorSet.duration = duration
+        // Registered before start, since a zero-length animation may end right away.
+        if (onEnd != null) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd.invoke()
+                }
+            })
+        }
         animatorSet.start()
     }
 
